When a forced update's download fails, users can be left stuck or get no explanation. If the download cannot start, the non-cancelable "下载中..." dialog stays on screen forever and the back key cannot get past it. If the download reports completion but no saved file path can be found, nothing is shown, or the app crashes on a background thread. If the installer cannot be opened, the failure is silent. Every one of these failures should close the progress dialog and tell the user to try again, leaving the update prompt usable so that confirm can retry.

On a forced update ("Y".equals(updateFlag)), downloadApk opens a horizontal ProgressDialog with setCancelable(false) and starts a DownloadManagerPro task. The listener sends progress to mHandler. On completion it dismisses the dialog and calls installAPk. On connectionLost it dismisses the dialog and shows "连接异常，请重新下载". Only that last path actually leaves the user somewhere they can retry from.

The plainest hole is around startDownload. The catch block only calls e.printStackTrace(), and the comment above it admits the dialog stays shown. Because the dialog is non-cancelable, it swallows the back key, so the activity's onKeyDown never runs. Confirm and cancel sit behind the dialog. The user is trapped at 0% until the process is killed. The same trap appears in OnDownloadCompleted. It reads overList.saveAddress without checking the report. A null report throws on the listener's thread before runOnUiThread runs, so the dialog is never dismissed. A null or blank saveAddress reaches installAPk, whose catch block is silent too. The user then sees the prompt again with no hint of what happened.

I want one place that handles a failed forced download. So I add a small private method, onForcedDownloadFailed(String tip). It dismisses the dialog if there is one, sets dialog to null, and shows the given toast. Nulling the field matters for two reasons. The FILE_DOWN_PERCENT case already ignores progress when dialog is null, so late progress messages from the abandoned task stop touching a dismissed dialog. And the connectionLost guard starts working as a "report once" check. Another way would be to make the dialog cancelable on failure, but that still leaves a stale dialog on screen and changes how the forced path behaves. The prompt already has the right retry button, confirm, so closing the dialog and explaining is enough.

The helper is called from four places. The startDownload catch calls it with a start-failure tip. That code runs in the click handler, so it is already on the UI thread. connectionLost keeps its `if(dialog != null)` guard and calls the helper inside it, still with "连接异常，请重新下载". This changes today's behaviour, where every report while the dialog field is set produces a toast, so that only the first report while a dialog is open does, and I rewrite its comment to say so. OnDownloadCompleted now reads saveAddress only when overList is non-null. Inside the UI runnable, a null or blank path goes to the helper with a download-failure tip and returns. Otherwise the dialog is dismissed and nulled before installAPk runs. installAPk's catch still prints the stack trace and then calls the helper with an install-failure tip, and its comment no longer claims the user gets no message. By then the dialog is already null, so the call only shows the toast. installAPk is only reached from the forced path, so using this helper there fits.

Two examples show the difference. First, suppose startDownload throws for the id returned by addTask. Today the dialog sits at progress 0 with "下载中..." and nothing responds. With the change, the dialog closes, a toast explains the failure, and tapping confirm starts a fresh dialog and task. Second, suppose the manager calls OnDownloadCompleted but singleDownloadStatus returns a report whose saveAddress is an empty string. Today the dialog closes and installAPk builds a File for "" and fails quietly inside its catch. With the change, the blank path is caught before installAPk and the user sees the download-failure tip.

Some things stay the same. The optional path, which hands the link to UpdateService and finishes, is untouched. The check-version messages and the cancel and back-key rules are untouched, and so are the connection-lost text and the successful install flow. I use no new library calls, only ToastManager and the String methods length and trim. StrUtils may well have a blank check, but I do not want to rely on a method I have not seen used here.

A test should pin down four things, ideally with a fake DownloadManagerPro. A throwing startDownload leaves no dialog showing and shows one toast. A null report or blank saveAddress on completion shows the failure toast and does not start an installer intent. Two connectionLost calls in a row produce a single toast. A progress message after a failure does not reach a dismissed dialog, because dialog is null.

@@ -294,14 +294,19 @@
 					// The report for the finished task is looked up by the task id cast to int;
 					// its saveAddress is the local APK path.
 					ReportStructure overList = downloadManagerPro.singleDownloadStatus((int) taskId);
-					final String localPath = overList.saveAddress;
+					final String localPath = overList == null ? null : overList.saveAddress;
 					// Dismissing the dialog and starting the installer are moved onto the UI
-					// thread.
+					// thread; a missing report or save path counts as a failed download.
 					VersionCheckActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (localPath == null || localPath.trim().length() == 0) {
+								onForcedDownloadFailed("下载失败，请重新下载");
+								return;
+							}
 							if(dialog != null)
 								dialog.dismiss();
+							dialog = null;
 							installAPk(localPath);
 						}
 					});
@@ -312,23 +317,23 @@
 					VersionCheckActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The toast appears only when the dialog exists, and the user must tap
-							// confirm again to retry.
+							// The failure is reported only while a dialog is shown, so a repeated
+							// report stays silent; the user must tap confirm again to retry.
 							if(dialog != null){
-								dialog.dismiss();
-								ToastManager.getInstance(VersionCheckActivity.this).showToast("连接异常，请重新下载");
+								onForcedDownloadFailed("连接异常，请重新下载");
 							}
 						}
 					});
 				}
 			});
-			// addTask returns the id that startDownload needs; a failed start is only printed, and
-			// the dialog stays shown.
+			// addTask returns the id that startDownload needs; a failed start closes the dialog
+			// and asks the user to retry.
 			int tokenId = downloadManagerPro.addTask("hunnuStar", url, true, false);
 			try {
 				downloadManagerPro.startDownload(tokenId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onForcedDownloadFailed("下载启动失败，请重新下载");
 			}
 		} else {
 			ToastManager.getInstance(this).showToast("已进入后台开始更新...");
@@ -363,9 +368,22 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} catch (Exception e) {
-			// Any failure here is only printed, and the user gets no message.
+			// Any failure here is printed and the user is asked to download again.
 			e.printStackTrace();
-		}
+			onForcedDownloadFailed("安装包打开失败，请重新下载");
+		}
+	}
+
+	/**
+	 * Closes the forced-update progress dialog after a failed download and tells the user to retry,
+	 * so the prompt and its confirm button are usable again.
+	 */
+	private void onForcedDownloadFailed(String tip) {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		ToastManager.getInstance(this).showToast(tip);
 	}
 
 }
